When encryption or decryption fails in EncryptedPreferenceStore, the log barely says why. A failed setup or a failed encryptValue records only the exception, and a failed decryptValue adds nothing but the class of the key. Nobody can tell which preference was involved, or whether the key, the IV or the bytes were at fault. Make each of these failures explain itself in the log, including when an IV has been saved or the key has been dropped. Secret values and their lengths must stay out of the log, and callers must get the same results as today.

The three outer catch blocks here turn a failure into a log entry and, in encryptValue and decryptValue, a neutral return value. encryptValue returns an empty array and decryptValue returns an empty string, so the caller learns only that something failed. The log is therefore the only place where the cause can be recorded, and today it records very little.

The catch in init and the one in encryptValue both call Logger.e(t) with no message. The one in decryptValue adds the canonical class name of keyPair. That name separates a key that was loaded from one that was not, but it does not name the preference. It also looks the same whether the IV is missing or the ciphertext fails authentication, as long as the key was loaded.

The decrypt path depends on three things that can go wrong independently: the TOKEN_AES_KEY entry, the IV stored under ivKey, and the bytes the caller passes in. I want the message to say which of them was being handled. A local step variable does this with little machinery. It starts at loading the key, moves to reading the IV, then to initialising the cipher, and finally to decrypting the bytes. Inferring the step from the exception type alone is weaker, because several calls in the block can throw, and the missing IV is a plain Exception.

Some exception types still carry useful meaning, so a small function turns them into a hint. InvalidKeyException means the key is missing or unusable. AEADBadTagException means authentication failed, so the bytes, the IV or the key differ from those of the encrypt call. Null and empty input get hints of their own, and empty input matters most because encryptValue returns exactly that when it fails. A caller that stores that array and later decrypts it would otherwise start an investigation at the wrong end. Anything else gets the hint none, and the exception is still logged in full.

In encryptValue the order of the calls creates a case worth reporting. The new IV is passed to ivStore before cipher.doFinal runs. If doFinal then throws, the method returns an empty array, yet the IV for any earlier ciphertext under the same ivKey has already been overwritten. The existing comment says that such earlier bytes fail to decrypt. I record whether putStringForKey has returned and include that in the message, so that a later authentication failure can be traced back to this one. I leave the order itself alone, because changing when the IV is saved is a change of behaviour and not of diagnostics.

Both paths also depend on the keyStore handle that init sets up. If init fails early, the handle stays unset, and each later encrypt or decrypt throws on its first use of it. A shared function describes the handle as missing, as unreadable, or as holding or lacking the alias. init uses it too: no handle means that getInstance failed, unreadable most likely means that load failed, and either alias state means that a later step failed. A missing alias is normal in that last case, since the key is only created on the first encrypt.

This description runs inside catch blocks, so it must not throw. It checks isInitialized first, and it catches an Exception from containsAlias and reports that exception's class name. Without that guard, a broken keystore could make encryptValue throw where it returns an empty array today.

The deletion branch in decryptValue needs care. On InvalidKeyException the key is dropped without any trace when deleteEntry succeeds, although every value encrypted under that key becomes unreadable. I report whether deleteEntry completed. The keystore state has to be read before the deletion, because afterwards it would probably always say that the alias is missing. The separate message for a failing deleteEntry stays as it is.

I also decide what to leave out. The messages contain the preference name from ivKey.key, the size of the IV, states and class names. They never contain the text, the ciphertext, the encoded IV or the length of the input, because the length of a short secret is itself informative. The hint only says that the input was null or empty, which is enough for diagnosis.

Take a key whose name is LOGIN_IV, with the alias in place and doFinal throwing during encryption. The present code logs the exception alone and returns an empty array. The new code returns the same array and logs "encryptValue failed, ivKey=LOGIN_IV, key store=alias present, new IV saved=true". Now take older bytes for LOGIN_IV, decrypted after the IV was replaced by a 12-byte one. The present message holds only the key type. The new one says that decryptValue failed while decrypting the bytes, with IV bytes=12 and key dropped=false, and, if the provider throws AEADBadTagException, it adds the authentication hint. The result is still an empty string.

Nothing changes for callers. The class is exposed by AppComponent and passed into FenleToViewLogic, and neither depends on the log text. The signatures and return values stay the same, and the text "key type=" is kept inside the longer decrypt message in case someone searches for it. Decoding the IV into a local before building GCMParameterSpec gives the cipher the same bytes and only makes their size available. The one new import is AEADBadTagException.

Tests should pin down the return values first: an empty array and an empty string on failure, even when containsAlias throws. Beyond that, they should capture the logged messages for a missing IV, empty input, altered ciphertext and an unusable key, and check the step and hint in each. One test should make doFinal fail after the IV is saved and expect "new IV saved=true". Another should assert that neither the plain text nor the encoded IV appears in any message. These cases probably need an instrumented test or a fake keystore provider.

@@ -23,6 +23,7 @@
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
@@ -55,11 +56,20 @@
 				EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
 			)
 		} catch (t: Throwable) {
-			Logger.e(t)
+			// The key store state shows how far init came: without a handle getInstance failed, and
+			// with a readable one the master key or the encrypted preferences did. A missing alias
+			// is normal here until the first encryptValue.
+			Logger.e(
+				t,
+				"EncryptedPreferenceStore init failed, key store=${describeKeyStore()}"
+			)
 		}
 	}
 
 	override fun encryptValue(textToEncrypt: String, ivKey: PersonalSharedPreferenceKey): ByteArray {
+		// Logged on failure, because once the new IV is saved, bytes from an earlier encrypt under
+		// ivKey can no longer be decrypted.
+		var ivSaved = false
 		return try {
 			// The key is generated only once; later calls reuse the stored alias.
 			if (!keyStore.containsAlias("TOKEN_AES_KEY")) {
@@ -96,11 +106,17 @@
 			// A later encrypt with the same ivKey overwrites this IV, and bytes from the earlier
 			// encrypt under that key then fail to decrypt.
 			ivStore.putStringForKey(ivKey, encodedIV)
+			ivSaved = true
 			// Kotlin encodes as UTF-8, matching the String(bytes) decoding in decryptValue.
 			val bytes = textToEncrypt.toByteArray()
 			cipher.doFinal(bytes)
 		} catch (t: Throwable) {
-			Logger.e(t)
+			// Neither the text nor its length is logged.
+			Logger.e(
+				t,
+				"encryptValue failed, ivKey=${ivKey.key}, key store=${describeKeyStore()}, " +
+					"new IV saved=$ivSaved"
+			)
 			// An empty array tells the caller that encryption failed.
 			byteArrayOf()
 		}
@@ -123,39 +139,84 @@
 
 	override fun decryptValue(encryptedBytes: ByteArray?, ivKey: PersonalSharedPreferenceKey): String {
 		var keyPair: Key? = null
+		var ivSize: Int? = null
+		// Names the work in progress, so that the log can tell a lost key from a lost IV.
+		var step = "loading the key"
 		return try {
 			keyPair = keyStore.getKey("TOKEN_AES_KEY", null)
 			val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+			step = "reading the IV"
 			// A missing IV throws into the catch below, so the result is an empty string.
 			val encodedIv =
 				ivStore.getStringOrDefault(ivKey, null) ?: throw Exception("EncodedIV is null")
+			val iv = Base64.decode(encodedIv, Base64.NO_WRAP)
+			ivSize = iv.size
+			step = "initialising the cipher"
 			// The 128-bit tag length matches the GCM tag appended on encryption; changed
 			// ciphertext or a wrong IV makes doFinal fail authentication.
 			val spec = GCMParameterSpec(
 				128,
-				Base64.decode(encodedIv, Base64.NO_WRAP)
+				iv
 			)
 			cipher.init(
 				Cipher.DECRYPT_MODE,
 				keyPair,
 				spec
 			)
+			step = "decrypting the bytes"
 			val bytes = cipher.doFinal(encryptedBytes)
 			String(bytes)
 		} catch (t: Throwable) {
+			// Read before the key is dropped, so that it shows the state that decryption met.
+			val keyStoreState = describeKeyStore()
+			var keyDropped = false
 			// An invalidated key is dropped so that a new one is generated on the next encryption
 			if (t is InvalidKeyException) {
 				try {
 					keyStore.deleteEntry("TOKEN_AES_KEY")
+					keyDropped = true
 				} catch (e: Exception) {
 					Logger.e(e, "Got exception while calling deleteEntry")
 				}
 			}
-			// Logs the key's class to help tell which kind of key failed.
-			Logger.e(t, "key type=${keyPair?.javaClass?.canonicalName}")
+			// The key's class helps to tell which kind of key failed. The IV is logged by size only.
+			Logger.e(
+				t,
+				"decryptValue failed while $step, ivKey=${ivKey.key}, " +
+					"hint=${describeDecryptFailure(t, encryptedBytes)}, " +
+					"key store=$keyStoreState, IV bytes=$ivSize, key dropped=$keyDropped, " +
+					"key type=${keyPair?.javaClass?.canonicalName}"
+			)
 			""
 		}
 	}
 
+	/**
+	 * Describes the key store handle and whether it holds TOKEN_AES_KEY. It is called while another
+	 * failure is being logged, so its own exceptions become part of the text.
+	 */
+	private fun describeKeyStore(): String {
+		if (!::keyStore.isInitialized) {
+			return "no handle"
+		}
+		return try {
+			if (keyStore.containsAlias("TOKEN_AES_KEY")) "alias present" else "alias missing"
+		} catch (e: Exception) {
+			"unreadable (${e.javaClass.simpleName})"
+		}
+	}
+
+	/**
+	 * Gives the likely cause of a failed decryption, without the content or length of the bytes.
+	 */
+	private fun describeDecryptFailure(t: Throwable, encryptedBytes: ByteArray?): String = when {
+		t is InvalidKeyException -> "the key is missing or unusable"
+		encryptedBytes == null -> "no bytes were given"
+		encryptedBytes.isEmpty() -> "the bytes are empty, as encryptValue returns after a failure"
+		t is AEADBadTagException ->
+			"authentication failed, the bytes, IV or key differ from those of the encrypt call"
+		else -> "none"
+	}
+
 
 }
